When the delete action of a group's bubble menu fails, the exception that surfaces is an IllegalStateException whose message is the printed stack trace of another one, and getCause() returns null. The handler is also hard to follow, because a straight sequence of steps is spread over a relay of static methods. Rewrite the click handling so the order of steps can be read in one place, and so a failure surfaces as a single IllegalStateException with a short message and the original exception as its cause. Tracking, repeat-tap suppression and the delete callback must otherwise behave as today.

The job of this listener is small: track the tap, drop it if it repeats too quickly, then close the popup and report "delete" with the group. The present code turns that into a chain. onClick builds a join point and calls applyTrackClickAdvice, which calls proceedWithSingleClick, which calls applySingleClickAdvice, which calls performClick. Each link passes on the listener, the view and one or two references to the same join point, although everything concerned belongs to one object and one argument.

The chain costs more than readability. Both advice methods have a catch for Throwable, and both answer with a new IllegalStateException whose only content is Log.getStackTraceString(e). An exception from performClick therefore passes through two conversions. Neither hands the caught exception on as a cause, so its type and structured frames are gone by the time anything outside sees the failure; only text remains, and that text is nested.

A concrete case shows it. Suppose mBubbleCallback is null when the delete entry is tapped. The popup is dismissed, then the call throws a NullPointerException. Under the present lines the inner catch makes an IllegalStateException with the printed trace as its message, and the outer catch prints that exception into the message of a second one. The message that surfaces starts with "java.lang.IllegalStateException: java.lang.NullPointerException", runs over many lines, and getCause() is null.

With the rewrite, the same tap gives one IllegalStateException with the message "Delete click failed", and getCause() returns the NullPointerException itself with its own trace. The popup is still dismissed first, because performClick keeps its two statements in the same order. I keep the outer type as IllegalStateException so that any handler catching that type still matches. The message text and the cause are the differences someone outside would notice, and the task asks for both.

I considered fixing only the throw statements by passing e as a cause in both places. That would preserve the information, but it would leave two wrappers around every failure and keep the relay that produces them. The double wrapping comes from the structure: two nested methods each guard the same action. If one method runs the steps in sequence, one try block is enough, so the structural change and the error fix are really the same piece of work.

The opposite extreme is to drop the signature data as well and look up onClick by reflection. I decide against that. The tracking call needs a Method, and the anti-repeat check reads its annotations; today both get it from the signature in onClickStaticPart. Asking that static part for its signature directly yields the same Method without a join point for each tap. It also avoids handling a checked lookup exception that the file has no need for now. The comment on that field has to change, since its purpose is no longer to build join points.

What does go is the per-click join point, and with it the cast to ProceedingJoinPoint and the loop over getArgs(). That loop searches the arguments for the first View, but onClick has exactly one argument and it is declared as a View, so the search can only find v or nothing. Likewise the target passed to AspectUtils.getClassName is the listener, because the join point is made with this in both positions. Passing this directly gives the same object.

The null view deserves care, since the loop handles it implicitly today. With v null, the instanceof test in the tracking method fails, so nothing is tracked, and then the loop leaves clickedView null and the click is dropped silently. I keep both halves: trackClick does its work only when clickedView is not null, and onClick returns straight afterwards if v is null. No exception and no callback results, as now. A view without an id is still logged as "-1", because that branch is not touched.

The order between tracking and suppression must hold too. Tracking comes first today, so a tap later judged a repeat still counts as a tap that happened. In the new onClick the tracking call stands above the repeat check, with the comment explaining why moved beside it. Take two taps on the same view, the second arriving quickly enough for XClickUtil to report it as fast with the 1000 ms window: both are tracked, the first one reaches the callback, and the second writes "isFastDoubleClick" and stops. That is the result under both the present and the new lines.

The repeat check itself becomes a question with a boolean answer, isRepeatedClick. It still takes its window from @SingleClick when onClick carries that annotation, and 1000 ms otherwise, and @IgnoreClick still lets a fast tap through. I keep XClickUtil.isFastDoubleClick as the left operand of the condition on purpose. It probably remembers the time of the last tap as a side effect, so testing the annotation first could skip that call and shift later decisions.

The extent of the try block also matters. Today an exception thrown by the repeat check escapes applySingleClickAdvice unwrapped, because the check sits before the inner try, but the outer catch then converts it. An exception from the tracking code itself is outside both try blocks and surfaces as it is. The new try covers the check and performClick but not trackClick, so the same failures are converted and the same ones pass through raw. I also keep catching Throwable rather than narrowing it, because narrowing would change which failures arrive as IllegalStateException.

For the rest of the program nothing needs to move. PeopleGroupAdapter creates the listener with itself and the item and sets it on the delete view, and the constructor and onClick keep their signatures. The methods that are replaced are all private. SingleClickAspect.aspectOf() is no longer called; its result was only handed to a parameter that the anti-repeat method never reads, so I expect no loss there, although it is worth checking that fetching that aspect has no side effect of its own. The imports for it, for ProceedingJoinPoint and for Log have no remaining use and go too.

A test should pin the failure shape first: a callback that throws must produce an IllegalStateException whose getCause() is the very same instance, with no second wrapper between them. After that, a normal tap should dismiss the popup before the callback receives "delete" and the bound group, a fast second tap should not reach the callback, and a null view should do nothing quietly. The file's opening description also changes, so that it names the three steps instead of the relay.

@@ -1,14 +1,11 @@
 /*
- * Handles a tap on the delete entry of a group's bubble menu by passing it through two click
- * aspects in a fixed order. onClick builds a join point from the static part prepared when the
- * class loads and hands it to the tracking advice. That advice logs the tap and may record it,
- * then passes control to the anti-repeat advice, which finally calls performClick. performClick
- * closes the adapter's shared bubble popup and reports "delete" with the bound group through the
- * adapter's callback.
+ * Handles a tap on the delete entry of a group's bubble menu in three steps, run in order by
+ * onClick: trackClick logs the tap and may record it, isRepeatedClick tells whether the tap follows
+ * the last one too quickly and has to be dropped, and performClick closes the adapter's shared
+ * bubble popup and reports "delete" with the bound group through the adapter's callback.
  */
 package com.huawei.holosens.ui.mine.peoplemg.adapter;
 
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.data.model.peoplemg.FaceGroup;
@@ -16,13 +13,11 @@
 import com.huawei.holosens.track.utils.AspectUtils;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,8 +25,8 @@
 
 class DeleteClickListener implements View.OnClickListener {
     /**
-     * Signature data for onClick, shared by every instance and set once by the static initializer,
-     * so it exists before any click can build a join point.
+     * Signature data for onClick, shared by every instance and set once by the static initializer.
+     * Each click reads the onClick method from it for tracking and for the anti-repeat check.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     public final PeopleGroupAdapter adapter;
@@ -55,62 +50,30 @@
     }
 
     /**
-     * The real action runs only after both advices let the tap through. The popup is dismissed
+     * The real action runs only after the anti-repeat check lets the tap through. The popup is dismissed
      * before the callback fires, and setBubbleCallback must already have been called on the
      * adapter.
      */
-    private static void performClick(DeleteClickListener listener, View v, JoinPoint joinPoint) {
-        listener.adapter.mBubblePopupWindow.dismiss();
-        listener.adapter.mBubbleCallback.call("delete", listener.faceGroup);
+    private void performClick() {
+        adapter.mBubblePopupWindow.dismiss();
+        adapter.mBubbleCallback.call("delete", faceGroup);
     }
 
     // 防重复点击
-    private static void applySingleClickAdvice(DeleteClickListener listener, View v, JoinPoint joinPoint,
-            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        // Takes the first View argument, which for onClick is v itself; if there is no View, the
-        // click is dropped silently.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (clickedView == null) {
-            return;
-        }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+    private static boolean isRepeatedClick(View v, Method method) {
         // The window given to XClickUtil comes from @SingleClick on onClick when that annotation
         // is present, otherwise 1000 ms.
         long interval = method.isAnnotationPresent(SingleClick.class)
                 ? method.getAnnotation(SingleClick.class).value() : 1000L;
         // @IgnoreClick lets a tap through even when XClickUtil reports it as too fast.
-        if (XClickUtil.isFastDoubleClick(clickedView, interval) && !method.isAnnotationPresent(IgnoreClick.class)) {
-            Timber.d("isFastDoubleClick");
-            return;
-        }
-        try {
-            performClick(listener, v, proceedingJoinPoint);
-        } catch (Throwable e) {
-            // Any failure in the click action is rethrown unchecked, with its stack trace as the
-            // message.
-            throw new IllegalStateException(Log.getStackTraceString(e));
-        }
-    }
-
-    private static void proceedWithSingleClick(DeleteClickListener listener, View v, JoinPoint joinPoint) {
-        applySingleClickAdvice(listener, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        return XClickUtil.isFastDoubleClick(v, interval) && !method.isAnnotationPresent(IgnoreClick.class);
     }
 
     // 点击埋点
-    private static void applyTrackClickAdvice(DeleteClickListener listener, View v, JoinPoint joinPoint,
-            TrackClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
-        // Only the first argument is inspected, and a view without an id is logged as "-1".
-        if (args.length >= 1 && args[0] instanceof View) {
-            View clickedView = (View) args[0];
+    private void trackClick(TrackClickAspect aspect, View clickedView, Method method) {
+        String className = AspectUtils.getClassName(this);
+        // A missing view is not tracked, and a view without an id is logged as "-1".
+        if (clickedView != null) {
             int id = clickedView.getId();
             String resourceEntryName;
             if (id != View.NO_ID) {
@@ -126,20 +89,26 @@
                         className, resourceEntryName, clickedView, method);
             }
         }
-        try {
-            // Tracking runs before the anti-repeat check, so a tap that is dropped as a double
-            // click is still logged.
-            proceedWithSingleClick(listener, v, proceedingJoinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is both this and the target, and v is the single argument that both advices
-        // read.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        applyTrackClickAdvice(this, v, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        Method method = ((MethodSignature) onClickStaticPart.getSignature()).getMethod();
+        // Tracking runs before the anti-repeat check, so a tap that is dropped as a double click is
+        // still logged.
+        trackClick(TrackClickAspect.aspectOf(), v, method);
+        if (v == null) {
+            return;
+        }
+        try {
+            if (isRepeatedClick(v, method)) {
+                Timber.d("isFastDoubleClick");
+                return;
+            }
+            performClick();
+        } catch (Throwable e) {
+            // The original failure travels as the cause, so it keeps its own type and stack trace.
+            throw new IllegalStateException("Delete click failed", e);
+        }
     }
 }
